The post page knows about the 140-character limit but does little with it. Past 140 the counter just goes negative in its usual colour, nothing shows which part of the text is too much, and the send button can still be pressed. The prefill can even cause this itself, because hashtags go on as one block whenever the text is at most 127 characters long.

Make an over-long post obvious, showing the excess in the text as well as at the counter, and unsendable until shortened. Prefill only as many hashtags, in today's order, as fit whole within the limit.

The page already computes the number that matters. updateCharCount takes 140 minus the length of the text in messageInput and writes it into charCounter, and that is all it does. The comment above it even says the value goes negative once the text passes 140, so the over-limit state is expected, but nothing follows from it: a minus sign is the only signal, and neither the input nor the send button is touched there.

The prefill makes this worse. The hashtag check compares the current length with 127 and then appends all three hashtags as one string. That string is 28 characters long, counting the leading spaces, so the check leaves far too little room. All three only fit when the text before them is at most 112 characters. Anything from 113 to 127 ends up over the limit before the user has typed a single character.

Take a text of 127 characters, link included. Under the present lines it passes the check, grows to 155, and the counter opens at -15. Under the new lines the first hashtag takes it to 137, the second would take it to 147 and is therefore left out, and the counter opens at 3. A text of 112 characters gets all three hashtags under both versions and lands on exactly 140.

The two halves belong together. If I only disabled sending past the limit, a page that prefills 155 characters would open with a dead button through no fault of the user. So the hashtags have to respect the same limit that the button does, and I want both to read it from one constant, MAX_CHARS, instead of keeping 127 and 140 as separate literals that have to agree by hand.

For the hashtags I could simply lower 127 to 112 and keep the single string. That is smaller, but it drops every hashtag at 113 characters when two would still fit easily. Adding them one at a time, each with its own leading space, uses the room that is there. I stop at the first one that does not fit instead of trying later, shorter ones, so the order never depends on the length of the text. One consequence is that a text of 128 to 130 characters, which gets no hashtag today, now gets the first one, since that one takes 10 characters.

For the over-limit state itself, updateCharCount is the right home. TweetTextWatcher calls TweetPage.refreshCharCount, which probably does no more than forward to this method, so colour, highlight and button state all follow from the same number at the same moment. With a typed text of 145 characters, today's result is "-5" in the normal colour. The new result is "-5" in red, the last five characters on a tinted background, and a disabled sendButton. Deleting those five brings the counter to 0, and everything returns to normal, because exactly 140 is still allowed.

I considered a length filter on the input that refuses further typing. It would silently cut pasted text, and it would make the negative count meaningless, although the comment in updateCharCount treats that as a normal state. Letting the user overshoot and then trim is friendlier, provided the page shows clearly what has to go. Showing a message on pressing send would be another way, but it tells the user too late and still leaves them counting characters.

The highlight needs some care. BackgroundColorSpan is the obvious candidate, but it can be saved along with the text, and after the activity is recreated the new page would hold a different instance from the one in the restored text. Removing only my own instance would then leave a stale tint behind. Clearing every BackgroundColorSpan is no better, because some input methods use that type for text being composed. A small private style class avoids both problems: markOverflow removes every span of that class and then sets a fresh one only if the text is too long. Setting a span does not change the characters, so it does not come back as a text change, and toString on the message gives the same string as before.

The counter's normal colour comes from the layout or the theme, so I do not want to guess it. I read it from charCounter as soon as the view is found and put it back whenever the text is within the limit. Keeping the whole ColorStateList, instead of one resolved colour, means any state-dependent colours survive as well.

Disabling the button stops the click from reaching TweetSendClick at all. That handler checks whether the user is authenticated before it calls sendTweet, so an over-long text also blocks whatever happens when the user is not signed in. I think that is right, since the message text is used on that side too. I leave sendTweet itself alone: the click handler is the only caller I know of, and a second check there would have no way to explain itself to the user. An empty text keeps the button enabled, because blank posts are a separate question.

Length stays what it is today, the length of the Editable. A character made of two units still counts as two, and the highlight could in principle begin in the middle of one. Counting differently for the highlight than for the counter would be more confusing than that, so I keep one measure throughout.

A test should pin the edges. Starting lengths of 112, 120, 127 and 130 before the hashtags should give final lengths of 140, 140, 137 and 140, and 131 should stay at 131. For the live state, 140 characters should leave sendButton enabled and no overflow span, while 141 should disable it, turn the counter red and cover exactly the last character; going back to 140 should undo all three. InfoFeedbackTest compares the message text with an expected string, so it still has to be checked that its text, if it includes a prefill, is not in the range from 113 to 130.

@@ -2,15 +2,22 @@
  * Composes a short post about the selected match or match event. onCreate prefills the text from
  * SelMgr according to its message type, appends a link and, if room remains, hashtags. It then
  * attaches the text watcher and the send listener and shows how many of 140 characters are left.
+ * Text past that limit is highlighted, and the send button stays disabled until it is shortened.
  * Sending runs TweetSendThread off the UI thread, and other classes reach the page's preferences
  * and character count through static accessors.
  */
 package net.cyvotia.sportmateclub.pages;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +34,20 @@
 
 public class TweetPage extends PageActivity {
 
+	/** Longest text that can be sent; the counter, the hashtags and the send button all use it. */
+	private static final int MAX_CHARS = 140;
+	
+	/** Background behind the characters past the limit. */
+	private static final int OVERFLOW_COLOR = 0xFFFFB3B3;
+	
+	/** Added to the prefilled text in this order, each with its leading space. */
+	private static final String[] HASHTAGS = { " #SCOREAPP", " #football", " #soccer" };
+
 	Button sendButton;
 	TextView charCounter;
+	
+	// The counter's own colours, put back when the text is within the limit again.
+	private ColorStateList counterColors;
 	
 	public EditText messageInput;
 	
@@ -49,6 +68,7 @@
 		messageInput = (EditText) this.findViewById(R.id.tweetInput);
 		sendButton = (Button) this.findViewById(R.id.sendTweet);
 		charCounter = (TextView) this.findViewById(R.id.charCounter);
+		counterColors = charCounter.getTextColors();
 		
 		// Any other message type leaves the input empty before the link is added.
 		if(SelMgr.getInstance().msgType == SelMgr.MSG_FIX) {
@@ -59,10 +79,13 @@
 		
 		messageInput.getText().append(" http://m.scores.example");
 		
-		// Hashtags are added only while the text, link included, is at most 127 characters: a
-		// 100-character text gets them, a 128-character text does not.
-		if(messageInput.getText().length() <= 127) {
-			messageInput.getText().append(" #SCOREAPP #football #soccer");
+		// Hashtags are added whole and in order, up to the first that would pass the limit: a
+		// 112-character text, link included, gets all three, a 120-character text the first two.
+		for(String hashtag : HASHTAGS) {
+			if(messageInput.getText().length() + hashtag.length() > MAX_CHARS) {
+				break;
+			}
+			messageInput.getText().append(hashtag);
 		}
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -103,8 +126,46 @@
     private void updateCharCount() {
 		// The remaining count is 140 minus the current length: 120 for a 20-character text, and
 		// negative once the text passes 140.
-		int charsAvail = 140 - messageInput.getText().length();
+		final int charsAvail = MAX_CHARS - messageInput.getText().length();
+		final boolean overLimit = charsAvail < 0;
+		
 		charCounter.setText(String.valueOf(charsAvail));
+		if(overLimit) {
+			charCounter.setTextColor(Color.RED);
+		} else {
+			charCounter.setTextColor(counterColors);
+		}
+		
+		this.markOverflow(overLimit);
+		sendButton.setEnabled(!overLimit);
+	}
+	
+	/**
+	 * Highlights the characters past the limit, or clears the highlight if there are none. Only
+	 * the styling changes, never the text itself.
+	 */
+	private void markOverflow(final boolean overLimit) {
+		final Editable text = messageInput.getText();
+		
+		// Removed by class, since restored or pasted text can carry a span set earlier.
+		for(OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+			text.removeSpan(span);
+		}
+		
+		if(overLimit) {
+			text.setSpan(new OverflowSpan(), MAX_CHARS, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * A separate class, so that clearing it leaves the spans of input methods alone.
+	 */
+	private static class OverflowSpan extends CharacterStyle {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = OVERFLOW_COLOR;
+		}
 	}
 	
 	private void prefillMessage() {
